The product page assumes that every response is complete, and one missing piece of data throws. It throws when the product has no variant for the requested id, when the selected variant lacks an option type that is offered as a dropdown, and when a described variant has no inventory entries.

Shoppers should get the normal load error state when the requested variant is absent, with a logged message naming the id. If only the follow-up details request lacks the variant, the description already displayed should stay. A missing option should only hide its dropdown, and missing inventory should only drop the expiration text.

The page relies on `first` in three places where the data comes from a server, and `first` throws `NoSuchElementException` when nothing matches. `getVariant` uses it in all three branches, `filterOptions` uses it to find the selected variant's option, and `getDetails` uses it to read the first inventory entry. The comments beside these calls already admit that they throw, so the assumption is known but nothing handles its failure.

The worst case is `getVariant`. It is called after the request has succeeded, while `onPDPLoaded` is binding the page. The `onError` override does have a path that sets `contentLoaded`, calls `bindError` and sets `internetError`. An exception raised while handling a successful response does not go through that path, so it most likely ends the app instead of showing the error state.

Take a load by `VARIANT_ID` with id "v3" where the product holds only the variants "v1" and "v2". Under the present lines, `bindBasic` calls `getVariant`, the predicate fails for both entries and `first` throws. Under the new lines, `getVariant` returns null and `onPDPLoaded` logs "No variant for VARIANT_ID v3 among 2 variants". The page then gets the same error binding as a failed request, with `internetError` false because the exception is not a `SaasException`.

The simplest alternative is a try/catch around the body of `onPDPLoaded`. I reject it because it would also catch exceptions from badge, pager or footer binding and report them as a missing product. It could also fire after half of the page is bound. A nullable result from `getVariant` says precisely what went wrong, and the compiler then makes every caller deal with it.

Once the result is nullable, it makes sense to resolve the variant once in `onPDPLoaded`, before anything is bound. `bindBasic` and `setMainData` currently receive three id parameters and the product, and each repeats the same lookup. If both take the resolved `BXVariant` instead, the null check sits in a single place and neither function needs an answer for a missing variant. `bindBasic` then has no reason to return the variant, because its caller already holds it.

The error binding has to be reachable from two places, so the body of `onError` moves into `showLoadError`. It does the same three things in the same order: it marks the content as loaded, calls `bindError`, and compares the error code with `ConnectivityMonitor.INTERNET_ERROR_CODE`. Request failures therefore look as they do today. I do not call the `onError` override itself from the success path, since `super.onError` belongs to the dialog observer and that observer has already been told about the success.

The second request needs its own treatment. In `getPdpExtras` the success handler clears the list and the expand listener first, and only then calls `setExtraData`, which looks the variant up in the new product. If that lookup merely returned early, the description from the first pass would already be gone. The lookup therefore has to happen before `submitList(null)`.

When the follow-up product lacks the variant, I log the ids and leave the adapter alone. The progress bar line comes after the branch, so the bar is hidden either way. Replacing the whole page with the error state would be wrong here, because the main product is already on screen and usable. Falling back to the first-pass variant is also possible, but it would combine seller data from one response with a variant that this response does not contain.

`setExtraData` now receives `pdpVariant` as a parameter in place of the ids and the product. The name stays the same, so the rest of that function can keep using it as it does now.

The dropdown case is milder. `filterOptions` collects values for `label` from all variant roots, and then needs the selected variant's own value to compute the current position. If the product offers "Size" but the selected variant has only "Color", the present lookup throws. With `firstOrNull` there is simply no position to show, so I set `isVisible` to false and return.

I also clear the dropdown's `onItemSelectedListener` in that branch. The same binding can probably be filled again when the page switches variant, and an old listener would still compare against the previous variant's value. A hidden control that could still report a selection for another variant would be a confusing leftover. Choosing position 0 instead would be worse, because the page would then display a value that the selected variant does not have.

For inventory, `getDetails` reads `variant.inventory.first()` before it knows whether a date will be displayed at all. With the description "a\nb" and an empty inventory, the present line throws even though the description is fine. With `firstOrNull()?.expirationDate` the date is null, which the later condition should already treat as no date, and the result is "a<br />b". That matches how the function handles an entry that has no expiration date.

I leave `product.prop65!!` as it is. It is guarded by `hasProp65()`, which probably checks the same field, and silently skipping that warning would be a different decision from the ones made here. Outside this class, the program only injects `PDPFragment` through its fragment module and component, and every signature that changes is private. `filterOptions` is public, but it keeps its parameters and behaves the same whenever the option exists.

Tests should pin down each gap separately. A product without the requested id should end with `contentLoaded` true, `item` null and `internetError` false, and an empty variant list under a `PRODUCT_ID` load should do the same. A follow-up response without the variant should leave the description group in place and hide the progress bar. A variant without the labelled option should hide only that dropdown, and one with empty inventory should still produce its description. A complete product should bind as before.

@@ -108,9 +108,16 @@
             it.variant.variantOptions.filter { option -> label == option.optionType }.map { option -> option.optionValue }
         }.flatten().toSortedSet()
 
-    // first throws if the selected variant has no option of this type, so label must be one of the
-    // selected variant's option types.
-    selected.variantOptions.first { it.optionType == label }.let { current ->
+    // Without an option of this type on the selected variant there is no position to show, so the
+    // dropdown is hidden and a listener left from an earlier variant is dropped.
+    val selectedOption = selected.variantOptions.firstOrNull { it.optionType == label }
+    if (selectedOption == null) {
+        choicesDropdown.onItemSelectedListener = null
+        isVisible = false
+        return
+    }
+
+    selectedOption.let { current ->
         this.label = label
         choices = items
         // Position of the selected variant's value in the sorted set; with choices L, M, S and a
@@ -405,15 +412,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    binding.also {
-                        // Marks loading as finished even on failure, so the layout leaves its
-                        // loading state.
-                        it.contentLoaded = true
-                        bindError(it)
-                        // Only a SaasException whose code equals the internet error code counts as
-                        // a connectivity failure; any other error is bound as a general error.
-                        it.internetError = (e as? SaasException)?.errorCode == ConnectivityMonitor.INTERNET_ERROR_CODE
-                    }
+                    showLoadError(e)
                 }
 
                 override fun onSuccess(t: DetailsData) {
@@ -440,13 +439,24 @@
             val variantGId = if (pdpIdentifier == PDPIdentifier.VARIANT_GID) id else null
             val productId = if (pdpIdentifier == PDPIdentifier.PRODUCT_ID) id else null
 
-            val variant = bindBasic(it, productId, variantId, variantGId, product)
+            val variant = getVariant(productId, variantId, variantGId, product)
+            if (variant == null) {
+                // Checked before anything is bound, so the page never shows half a product.
+                val error = NoSuchElementException(
+                    "No variant for $pdpIdentifier $id among ${product.variants.size} variants"
+                )
+                Timber.e(error, "onPDPLoaded.error " + error.message)
+                showLoadError(error)
+                return
+            }
+
+            bindBasic(it, variant, product)
 
             // Clears the list before setMainData submits the description group.
             detailsAdapter.submitList(null)
             // The returned groups hold only the description group, if there is one; getPdpExtras
             // keeps it as the first group of the full list.
-            setMainData(detailsAdapter, productId, variantId, variantGId, product).apply {
+            setMainData(detailsAdapter, variant).apply {
                 // Bound only when hasProp65 is true; the !! throws if prop65 is null at that
                 // point.
                 if (product.hasProp65()) bindProp65Warning(product.prop65!!, it)
@@ -455,6 +465,21 @@
             // Asks the activity to check interstitials for the PDP location with the variant that
             // was shown.
             showInterstitial(variant)
+        }
+    }
+
+    /**
+     * Shows the error state, both for a failed request and for a product that lacks the requested
+     * variant.
+     */
+    private fun showLoadError(e: Throwable) {
+        binding.also {
+            // Marks loading as finished even on failure, so the layout leaves its loading state.
+            it.contentLoaded = true
+            bindError(it)
+            // Only a SaasException whose code equals the internet error code counts as a
+            // connectivity failure; any other error is bound as a general error.
+            it.internetError = (e as? SaasException)?.errorCode == ConnectivityMonitor.INTERNET_ERROR_CODE
         }
     }
 
@@ -499,18 +524,14 @@
     }
 
     /**
-     * Builds the display item for the chosen variant, binds it with the pager tabs, badges,
-     * options, sale text and footer, and returns the variant so onPDPLoaded can reuse it.
+     * Builds the display item for the chosen variant and binds it with the pager tabs, badges,
+     * options, sale text and footer.
      */
     private fun bindBasic(
         binding: FragmentPdpBinding,
-        productId: String?,
-        variantId: String?,
-        variantGId: String?,
+        variant: BXVariant,
         product: BXProduct
-    ): BXVariant {
-        val variant = getVariant(productId, variantId, variantGId, product)
-
+    ) {
         // Only promotion badges flagged showInPDP are kept, and a null badge list stays null; the
         // countdown end date reads 0 when the argument is absent.
         EntityItem(
@@ -608,7 +629,6 @@
         })
 
         trackViewDetails(variant)
-        return variant
     }
 
     /**
@@ -839,11 +859,17 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The list and the expand listener are reset before setExtraData rebuilds
-                    // them.
-                    detailsAdapter.submitList(null)
-                    detailsAdapter.setOnGroupExpandListener(null)
-                    setExtraData(detailsAdapter, productId, variantId, variantGId, it.product, it.seller, it.children, defaultListGroup)
+                    val variant = getVariant(productId, variantId, variantGId, it.product)
+                    if (variant == null) {
+                        // The first-pass list stays as it is, the same as on error.
+                        Timber.e("getPdpExtras.error no variant for productId=$productId variantId=$variantId variantGid=$variantGId")
+                    } else {
+                        // The list and the expand listener are reset before setExtraData rebuilds
+                        // them.
+                        detailsAdapter.submitList(null)
+                        detailsAdapter.setOnGroupExpandListener(null)
+                        setExtraData(detailsAdapter, variant, it.seller, it.children, defaultListGroup)
+                    }
 
                     // The progress bar is hidden on both the success and the error path, while the
                     // view still exists.
@@ -866,32 +892,26 @@
      */
     private fun setMainData(
         adapter: PdpDetailsAdapter,
-        productId: String?,
-        variantId: String?,
-        variantGId: String?,
-        product: BXProduct
+        variant: BXVariant
     ): List<PdpDetailGroup> {
         val items = mutableListOf<PdpDetailGroup>()
         //primary description
-        getVariant(productId, variantId, variantGId, product).also { variant ->
-
-            val primaryDescription = variant.longDescription
-            if (primaryDescription.isNullOrBlank()) {
-                // skip
-            } else {
-                adapter.submitList(
-                    items.apply {
-                        add(
-                            PdpDetailGroup(
-                                getString(R.string.details_pdp_description),
-                                listOf(PdpDetailChild(getDetails(variant))),
-                                true
-                            )
+        val primaryDescription = variant.longDescription
+        if (primaryDescription.isNullOrBlank()) {
+            // skip
+        } else {
+            adapter.submitList(
+                items.apply {
+                    add(
+                        PdpDetailGroup(
+                            getString(R.string.details_pdp_description),
+                            listOf(PdpDetailChild(getDetails(variant))),
+                            true
                         )
-                    }
-                )
-                adapter.expandGroup(0)
-            }
+                    )
+                }
+            )
+            adapter.expandGroup(0)
         }
 
         return items.toList()
@@ -899,12 +919,12 @@
 
     /**
      * Returns the description as markup: bold tags wrap the expiration heading and date, and
-     * newlines become <br /> breaks, e.g. "a\nb" becomes "a<br />b". first() needs at least one
-     * inventory entry on the variant, even when no date is shown.
+     * newlines become <br /> breaks, e.g. "a\nb" becomes "a<br />b". A variant without inventory
+     * entries gets its description without the expiration block.
      */
     private fun getDetails(variant: BXVariant): String {
         val textDetails = variant.longDescription
-        val expiredDate = variant.inventory.first().expirationDate
+        val expiredDate = variant.inventory.firstOrNull()?.expirationDate
         val span = SpannableStringBuilder().apply {
             append(textDetails ?: "")
             // The expiration block is added only when the variant allows it and its first
@@ -926,10 +946,7 @@
      */
     private fun setExtraData(
         adapter: PdpDetailsAdapter,
-        productId: String?,
-        variantId: String?,
-        variantGId: String?,
-        product: BXProduct,
+        pdpVariant: BXVariant,
         savedSeller: SellerData?,
         children: List<PdpDetailChild>,
         defaultListGroup: List<PdpDetailGroup>
@@ -942,8 +959,6 @@
                 defaultListGroup[0]
             )
         }
-
-        val pdpVariant = getVariant(productId, variantId, variantGId, product)
 
         //secondary description
         savedSeller?.also { pdpSellerData ->
@@ -1020,19 +1035,19 @@
 
     /**
      * Selects the variant with the same precedence as subscribe: a product id means the first
-     * variant, and a variant id or global id means the matching one. first throws
-     * NoSuchElementException if nothing matches or the list is empty.
-     */
-    private fun getVariant(productId: String?, variantId: String?, variantGId: String?, product: BXProduct): BXVariant {
+     * variant, and a variant id or global id means the matching one. Returns null if nothing
+     * matches or the list is empty, so each caller decides what to show instead.
+     */
+    private fun getVariant(productId: String?, variantId: String?, variantGId: String?, product: BXProduct): BXVariant? {
         return when {
             !productId.isNullOrBlank() -> {
-                product.variants.first().variant
+                product.variants.firstOrNull()?.variant
             }
             !variantId.isNullOrBlank() -> {
-                product.variants.first { variant -> variantId == variant.variant.id }.variant
+                product.variants.firstOrNull { variant -> variantId == variant.variant.id }?.variant
             }
             else -> {
-                product.variants.first { variant -> variantGId == variant.variant.gid }.variant
+                product.variants.firstOrNull { variant -> variantGId == variant.variant.gid }?.variant
             }
         }
     }
